When the certificate tags for a major load, none of them is highlighted, although the course list beneath them already shows every course. Tapping "全部" then clears and reloads exactly the same list. If the course reply comes back empty before the certificate reply, the empty state stays on screen after the tags appear. An empty certificate reply also leaves whatever tags were already in the grid. After each certificate load, the tag that matches the current filter should be highlighted and the tags should be shown. An empty reply should leave an empty grid.

The certificate tags are built by initCertificateSView. It puts a "全部" entry with ID "-1" at index 0 and inflates up to twelve tags into the grid, three rows of four. Each tag carries the tag string "index;ID". The click handler splits that string. It ignores a click whose index equals mCurrentPos. Otherwise it stores the index, recolours the children through changeGridLayoutSelect, sets mCertificateID from the ID, clears the adapter and calls onRefresh. requestData treats an empty mCertificateID and "-1" the same way: both give HttpUrls.Course + "/Specialty/" + mid.

The first weakness is the highlight. initCertificateSView never touches mCurrentPos and never calls changeGridLayoutSelect. After the intent path mCurrentPos is still -1. The restart button also sets mCurrentPos to -1 and mCertificateID to "". So the freshly built grid has no highlighted tag, even though the list shows the unfiltered courses that "全部" stands for. Tapping "全部" passes the check, because index 0 is not -1. It sets mCertificateID to "-1", empties the adapter and refreshes, and the request URL is exactly the one just loaded.

Here is an example. Take a reply with two certificates, ID "7" and ID "9", while mCertificateID is "". The list grows to three entries: "全部", "7", "9". Today three tags appear, mCurrentPos stays -1 and nothing is coloured. A tap on "全部" clears the list and loads Course + "/Specialty/" + mid a second time. With the fix, the filter "" is read as "-1" and matches index 0, so mCurrentPos becomes 0 and "全部" gets list_click_color. The same tap then hits the early return, and the course list is left alone.

The second weakness is the order of the two replies. getNetXgzs and requestData go out back to back on one HttpRequestTool, tagged "xgzs" and "zyxgkc". Nothing guarantees which reply arrives first. noThisData calls isVisableView(1) only while the grid has no children. The "zyxgkc" branch of success calls isVisableView(0) only when the grid already has children. Suppose the course reply is empty and arrives first. The grid is still empty at that moment, so the empty state goes up. Then the certificate reply builds the tags, and nothing calls isVisableView(0). The screen keeps the empty state even though tags now exist, and that is exactly the combination success handles the other way round. I read isVisableView(0) as the "there is something to show" state, because success uses it when tags exist. The tag builder should make the same call once it has added tags.

The third weakness is smaller. initCertificateSView returns on an empty list before removeAllViews, so any tags already in the grid stay. The restart button works around this by clearing the grid itself before it reloads. The builder should still be correct by itself. An empty reply for a major means that major has no certificates to show. So the method should clear the grid and reset mCurrentPos first, and only then decide whether there is anything to build.

Adding steps after the loop runs into the loop's own shape. The nested i/j loops stop with a `return` as soon as j+i*4 reaches the list size. With fewer than twelve entries, which is the usual case, nothing after the loops ever runs. I could turn the `return` into a `break`, but that only leaves the inner loop. The outer loop would then keep going and break once per remaining row. A labeled break would work but is not used anywhere in this file. I prefer a single loop over temp with the bound temp < size && temp < 12. Row and column come from temp/4 and temp%4. That keeps the cap of twelve and the same index-to-cell mapping: index 6 is still row 1, column 2. The cell body is unchanged; it only moves up one nesting level.

Matching the highlight inside the loop is cheaper than a second pass over the list. I compare data.get(temp).getID() against the filter, with an empty or null mCertificateID read as "-1". StringUtil.isEmptyString already copes with the possibly null intent extra in init, so null is safe there. The call is written as "-1".equals-style on the local string, so it works even when getID returns null. Only tags that are actually built can match. If the current certificate lies beyond the twelfth entry, mCurrentPos stays -1 and nothing is highlighted. That is honest, because that tag is not on screen.

I considered a different fix: have the click handler treat an empty mCertificateID and "-1" as equal, so that "全部" is skipped when no filter is set. That would hide the redundant reload but still leave the grid without any visible selection. It would also spread the filter/highlight relationship over two places. Deriving mCurrentPos from mCertificateID whenever the grid is rebuilt keeps one source of truth. After that, the existing early return in click does the right thing with no other change.

For visibility, I call isVisableView(0) at the end of a non-empty build. That mirrors the existing success branch and undoes an empty state that noThisData raised too early. On an empty certificate reply the method returns after clearing and shows nothing new. If the course list is empty too, noThisData has already shown, or will show, the empty state, because the grid is empty. I do not call isVisableView(1) from the builder. It cannot know whether courses are still on their way.

The restart button keeps its own mCurrentPos=-1 and removeAllViews. Clearing at once gives immediate feedback while the new replies are pending, and the builder now repeats the reset harmlessly. Its comment needs one more clause, because the highlight no longer stays cleared: the rebuilt grid highlights "全部". The mCurrentPos field comment must say that a rebuild sets the index from mCertificateID. The success comment about isVisableView(0) must mention the second caller. The noThisData comment should say that tags arriving later hide the empty state again. The method's own comments change too. The one saying an empty reply keeps old tags becomes false, and the loop comment must describe temp/4 and temp%4 instead of j+i*4 and the early return.

Callers see no change in names or signatures. The class is still started by plain startMyActivity and setClass calls. The intent extra "id", the request URLs, the tags "xgzs" and "zyxgkc" and the tag string format "index;ID" all stay as they are. The "全部" entry is still inserted into the caller's list at index 0, as before.

A test should pin down the following. With a non-empty reply and an empty filter, the child at index 0 carries list_click_color, mCurrentPos is 0, and a click on it triggers no refresh. With mCertificateID "9" and a rebuild that contains ID "9" at index 2, index 2 is highlighted. After an empty course reply followed by a non-empty certificate reply, the final state is isVisableView(0). An empty certificate reply into a grid that already holds tags leaves zero children and mCurrentPos -1. A reply of eleven certificates still builds exactly twelve tags, and index 11 sits at row 2, column 3.

Margins and widths stay as computed today. For example, a screen width of 1080 with margins of 24 and 48 pixels still gives 222 pixels per cell. The outer columns still get the small margin on their outer edge. Only the loop variables feeding those calculations change origin; their values per cell are identical.

@@ -56,7 +56,8 @@
 	private GridLayout mGridLayout;
 	/**
 	 * Grid index of the highlighted certificate tag; -1 means none, and a click on the same index
-	 * is ignored.
+	 * is ignored. Rebuilding the grid sets it to the tag matching mCertificateID, so "全部" (index
+	 * 0) is highlighted while every course is listed.
 	 */
 	private int mCurrentPos=-1;
 	/**
@@ -218,7 +219,8 @@
 			if(mRequestType.equals("zyxgkc")){
 				super.success(data);
 				// The grid having tags calls isVisableView(0), the counterpart of noThisData
-				// calling isVisableView(1) only while the grid is empty.
+				// calling isVisableView(1) only while the grid is empty. initCertificateSView
+				// makes the same call when the tags arrive after this reply.
 				if (mGridLayout.getChildCount() > 0) {// 有数据
 	                isVisableView(0);
 	            } 
@@ -233,8 +235,10 @@
 	 * @param data
 	 */
 	private void initCertificateSView(List<StudyKcListBean> data){
-		// An empty reply returns before removeAllViews, so tags from an earlier major stay on
-		// screen.
+		// The previous tags and highlight always go first, so an empty reply leaves an empty grid
+		// instead of certificates that no longer belong to the current major.
+		mGridLayout.removeAllViews();
+		mCurrentPos=-1;
 		if(data==null || data.size()==0){
 			return;
 		}
@@ -244,51 +248,56 @@
 		tempDa.setID("-1");
 		tempDa.setName("全部");
 		data.add(0, tempDa);
-		mGridLayout.removeAllViews();
-	   LayoutInflater lay=LayoutInflater.from(this);
-	   int size=data.size();
-	   // Fills row by row, 3 rows of 4 columns, so at most 12 tags including "全部". The index is j
-	   // + i*4 (row 1, column 2 is index 6), and the method returns once the index reaches the
-	   // list size.
-	   for(int i=0;i<3;i++){
-		   for(int j=0;j<4;j++){
-			   int temp=j+i*4;
-			   if(temp>=size){//数据越位
-				   return;
-			   }
-			   View v=lay.inflate(R.layout.studay_main_hot_item_include_layout, null);
-			   TextView txt=(TextView) v.findViewById(R.id.hots_item_txt_id);
-			   LinearLayout root=(LinearLayout) v.findViewById(R.id.item_hot_root_id);
-			   root.setOnClickListener(this);
-			   txt.setText(data.get(temp).getName());
-			   // click splits the tag "index;ID" to get the highlight position and the certificate
-			   // filter.
-			   root.setTag(temp+";"+data.get(temp).getID());
-			   GridLayout.Spec rowSpec = GridLayout.spec(i);
-               GridLayout.Spec columnSpec = GridLayout.spec(j);
-               GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-               int left=(int) getResources().getDimension(R.dimen.space_8);//外部边距
-               int center=(int) getResources().getDimension(R.dimen.space_16);//中间边距
-               // Outer columns get the small margin on their outer edge, and gaps between columns
-               // get the larger one.
-               if(j==0){//第一个
-            	   params.leftMargin=left;
-               }else if(j==3){//最后一个
-            	   params.rightMargin=left;
-            	   params.leftMargin=center;
-               }else{
-            	   params.leftMargin=center;
-               }
-               params.topMargin=left;//上下间距
-               int wdith=(int) TDevice.getScreenWidth();
-               // Four cells share what remains after 2 outer and 3 inner margins: with screen
-               // 1080, left 24 and center 48 px, (1080 - 192) / 4 = 222 each.
-               params.width=(wdith-(left*2+center*3))/4;// 设置宽度
-               //设置对齐方式
-               params.setGravity(Gravity.LEFT);
-               mGridLayout.addView(v,params);
-		   }
-	   }
+		LayoutInflater lay=LayoutInflater.from(this);
+		int size=data.size();
+		// An empty filter lists every course, which is what the "全部" tag stands for.
+		String selectID=StringUtil.isEmptyString(mCertificateID)?"-1":mCertificateID;
+		// Fills row by row, 3 rows of 4 columns, so at most 12 tags including "全部". Index temp
+		// sits at row temp/4 and column temp%4 (index 6 is row 1, column 2), and filling stops once
+		// the index reaches the list size, so the steps after the loop still run.
+		for(int temp=0;temp<size && temp<12;temp++){
+			int i=temp/4;
+			int j=temp%4;
+			View v=lay.inflate(R.layout.studay_main_hot_item_include_layout, null);
+			TextView txt=(TextView) v.findViewById(R.id.hots_item_txt_id);
+			LinearLayout root=(LinearLayout) v.findViewById(R.id.item_hot_root_id);
+			root.setOnClickListener(this);
+			txt.setText(data.get(temp).getName());
+			// click splits the tag "index;ID" to get the highlight position and the certificate
+			// filter.
+			root.setTag(temp+";"+data.get(temp).getID());
+			GridLayout.Spec rowSpec = GridLayout.spec(i);
+			GridLayout.Spec columnSpec = GridLayout.spec(j);
+			GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+			int left=(int) getResources().getDimension(R.dimen.space_8);//外部边距
+			int center=(int) getResources().getDimension(R.dimen.space_16);//中间边距
+			// Outer columns get the small margin on their outer edge, and gaps between columns
+			// get the larger one.
+			if(j==0){//第一个
+				params.leftMargin=left;
+			}else if(j==3){//最后一个
+				params.rightMargin=left;
+				params.leftMargin=center;
+			}else{
+				params.leftMargin=center;
+			}
+			params.topMargin=left;//上下间距
+			int wdith=(int) TDevice.getScreenWidth();
+			// Four cells share what remains after 2 outer and 3 inner margins: with screen
+			// 1080, left 24 and center 48 px, (1080 - 192) / 4 = 222 each.
+			params.width=(wdith-(left*2+center*3))/4;// 设置宽度
+			//设置对齐方式
+			params.setGravity(Gravity.LEFT);
+			// The tag of the filter the course list currently uses becomes the highlighted one.
+			if(selectID.equals(data.get(temp).getID())){
+				mCurrentPos=temp;
+			}
+			mGridLayout.addView(v,params);
+		}
+		changeGridLayoutSelect();
+		// The course reply may come back first; noThisData then showed the empty state while the
+		// grid was still empty, so the tags now present switch it off again.
+		isVisableView(0);
 	}
 	
     /****
@@ -296,7 +305,8 @@
      */
 	@Override
 	protected void noThisData() {
-		// The empty state is shown only when there are no certificate tags either.
+		// The empty state is shown only when there are no certificate tags either; tags that
+		// arrive later hide it again through initCertificateSView.
 		if(mGridLayout.getChildCount() == 0){//没有数据
          	isVisableView(1);
          }
@@ -362,8 +372,9 @@
 			initPopuWindows(v);
 			break;
 		case R.id.college_student_restart_id:// 搜索栏重新选择
-			// Clears the certificate filter and highlight, empties grid and list, then reloads
-			// certificates and all courses for the same mid.
+			// Clears the certificate filter and highlight, empties grid and list at once, then
+			// reloads certificates and all courses for the same mid; the rebuilt grid highlights
+			// "全部".
 			mCertificateID="";
 			mCurrentPos=-1;
 			mGridLayout.removeAllViews();
